Code that needs to know how a user is logged in has to combine two separate nullable values, the stored login type and the stored login method. It must also remember that the method only means something for a signed-in user. There is no direct way to ask whether the user is a guest, and the set of social methods is spelled out inside one flag.

Please offer the login state as a single typed value that can be read and stored, a guest check, and a way to ask whether a method is social. Existing flags, setters and stored values must keep working as they do now.

The class gives callers the login type and the login method as two independent nullable values, and nothing ties them together. The rule that a method counts only for a signed-in user exists solely inside isLoginEmail and isLoginSocial, which both start with isLoggedInUser. Any caller that wants more than those two booleans, for example which social provider is in use, has to read loginUserMethod and repeat the check itself.

The write side makes that rule matter. setUserLoginType writes loginType?.key and logInUserMethod?.key exactly as given, so nothing stops a guest from being stored together with a method. CognitoAuthenticator passes null for the method when it switches to a guest, and UserSwitchingUseCase hands over a type and a method it was given. Whether a mismatched pair ever reaches the setter still has to be checked, but a reader of the raw method cannot tell that such a pair is meaningless.

I want one value that cannot express the meaningless pair. A sealed class LoginState with NotSet, Guest and SignedIn(method) does this, because only SignedIn has a method property. A caller can then use an exhaustive when and the compiler points out a forgotten case. SignedIn is a data class, so two states with the same method are equal, and isLoginEmail becomes a plain comparison with SignedIn(LogInUserMethod.Email).

I considered simply adding more booleans in the style of the existing ones, one for each provider. That grows with each new method and still leaves callers to combine flags that exclude each other. I do add isGuestUser, because it is the natural counterpart of isLoggedInUser and a useful yes-or-no question. Negating isLoggedInUser is not a substitute, since that is also true when no login type is stored at all.

The method in SignedIn stays nullable. setUserLoginType accepts SignedInUser with a null method, and the method lookup can return null, so a signed-in user without a known method is a state that the preferences can hold. Turning it into NotSet would contradict isLoggedInUser, and inventing a default method would be a guess. With SignedIn(null), both isLoginEmail and isLoginSocial are false, which is what the present conditions give as well.

The social methods are currently named by the condition loginUserMethod == Facebook || loginUserMethod == Google. I move that knowledge to an isSocial property on LogInUserMethod, written as an exhaustive when without an else branch. Whoever adds a fourth method then has to decide whether it is social, whereas today the flag would silently stay false for it. The enum keys are untouched, so stored values keep their meaning.

Take a signed-in user with Facebook, stored as type 1 and method 2. Today isLoginSocial evaluates isLoggedInUser as true, matches Facebook and returns true. With the new getter, loginState is SignedIn(Facebook), its isSocial is true, and the flag is again true. Now take type 0 with method 2, a guest with a leftover method. Today loginUserMethod returns Facebook while isLoginSocial returns false. The new loginState is Guest, isGuestUser is true and isLoginSocial remains false. The raw loginUserMethod still returns Facebook, because I leave that property alone.

For storing, loginState becomes a var whose setter delegates to setUserLoginType, so there remains one place that writes the two keys. Guest writes GuestUser with a null method, NotSet writes two nulls, and SignedIn writes SignedInUser with its method. UserSwitchingUseCase already calls setUserLoginType(null, null), so the null pair is an established way to clear the login. I keep setUserLoginType public and do not make it drop a guest's method, since that would change what an existing call stores. A short KDoc says that it stores the pair as given and points to loginState.

One edge case is reading a state and assigning it back. For a guest with a leftover method, that assignment clears the method, because Guest cannot carry one. This seems right for an explicit write, and reading alone changes nothing. Likewise, a type that the lookup does not recognise probably comes back as null and reads as NotSet, so assigning that state back stores null. The user id is separate: the loginState setter does not touch currentUserId, just as setUserLoginType does not.

The cost of reading is no worse than before. The loginState getter looks at the method only in the SignedInUser branch, which matches the short circuit of the && in the present flags. isLoginSocial currently reads loginUserMethod a second time when the first comparison fails, and it now works from a single read. The getter computes a fresh value on each call, so it cannot drift from the preferences when something else writes them.

Tests should cover each login type, including null, combined with each method, including null, and assert loginState, isGuestUser, isLoginEmail and isLoginSocial. The cases that matter most are a guest with a stored method, which must read as Guest, and a signed-in user without a method, which must read as SignedIn(null). A second group should assign each state and check the two values that reach the preferences manager. Finally, a small test should pin isSocial to true for Google and Facebook and false for Email.

@@ -2,7 +2,8 @@
  * Exposes the user's login state, which GeneralPreferencesManager keeps as integer keys and flags,
  * as typed properties. LoginType and LogInUserMethod turn stored keys back into enum values. The
  * email, social and migrating flags are true only for a signed-in user. The fix-traveller flag is
- * cached in memory after its first read.
+ * cached in memory after its first read. LoginState joins the stored type and method into one
+ * value, in which only a signed-in user has a method.
  */
 package nl.obrorex.lornezo.data.session.user
 
@@ -20,10 +21,10 @@
         get() = LogInUserMethod(preferencesManager.logInUserMethod)
 
     val isLoginEmail: Boolean
-        get() = isLoggedInUser && loginUserMethod == LogInUserMethod.Email
+        get() = loginState == LoginState.SignedIn(LogInUserMethod.Email)
 
     val isLoginSocial: Boolean
-        get() = isLoggedInUser && (loginUserMethod == LogInUserMethod.Facebook || loginUserMethod == LogInUserMethod.Google)
+        get() = (loginState as? LoginState.SignedIn)?.method?.isSocial == true
 
     val isLoggedInUser: Boolean
         get() = userLoginType == LoginType.SignedInUser
@@ -31,12 +32,36 @@
     val isMigratingUser: Boolean
         get() = isLoggedInUser && variantConfigs.isRpaApp
 
+    val isGuestUser: Boolean
+        get() = loginState == LoginState.Guest
+
+    /**
+     * Stores the type and the method exactly as given, even a method for a guest.
+     * Assign [loginState] instead to store only pairs that belong together.
+     */
     fun setUserLoginType(loginType: LoginType?, logInUserMethod: LogInUserMethod?) {
         with(preferencesManager) {
             userLoginType = loginType?.key
             this.logInUserMethod = logInUserMethod?.key
         }
     }
+
+    /**
+     * The stored login type and method as one value. A stored method is ignored unless the user
+     * is signed in. Assigning a state stores its type and method, and clears the method for
+     * every state but [LoginState.SignedIn].
+     */
+    var loginState: LoginState
+        get() = when (userLoginType) {
+            LoginType.SignedInUser -> LoginState.SignedIn(loginUserMethod)
+            LoginType.GuestUser -> LoginState.Guest
+            null -> LoginState.NotSet
+        }
+        set(value) = when (value) {
+            is LoginState.SignedIn -> setUserLoginType(LoginType.SignedInUser, value.method)
+            LoginState.Guest -> setUserLoginType(LoginType.GuestUser, null)
+            LoginState.NotSet -> setUserLoginType(null, null)
+        }
 
     var currentUserId: String?
         get() = preferencesManager.savedUserId
@@ -72,6 +97,20 @@
         this.isFixTraveller = isFixTraveller
     }
 
+    sealed class LoginState {
+        /**
+         * No known login type is stored.
+         */
+        object NotSet : LoginState()
+
+        object Guest : LoginState()
+
+        /**
+         * @param method how the user signed in, or null if no known method is stored
+         */
+        data class SignedIn(val method: LogInUserMethod?) : LoginState()
+    }
+
     enum class LoginType(val key: Int) {
         GuestUser(0),
         SignedInUser(1);
@@ -93,6 +132,15 @@
         // or Facebook
         Facebook(2);
 
+        /**
+         * True if the user signs in through an account at a social provider.
+         */
+        val isSocial: Boolean
+            get() = when (this) {
+                Email -> false
+                Google, Facebook -> true
+            }
+
         companion object {
             operator fun invoke(integer: Int?): LogInUserMethod? =
                     if (integer != null) values().firstOrNull { it.key == integer } else null
